Long NPC names and long lists of NPCs spill out of the shop settings pane. A linked NPC whose name is longer than the name column can hold is simply clipped mid-word with no sign it was cut. The move-NPCs toggle label and the via and rename warnings list every NPC name in full, so a shop with many linked or selling NPCs produces a label or warning far wider than its row. Names should be visibly shortened when they do not fit, and lists of NPCs should name only the first few and say how many more there are.

Each link row builds its name from the NPC found for the key, or the raw key when none is found, and sets it unchanged into #LName. The width is estimated as 8 + ceil(chars * 7.2) and capped at 170. The cap stops the label from growing, but the text itself is not shortened. Past the cap the label keeps its width and the end of the name is cut off with no ellipsis, so the user cannot tell the name was cut. By the formula, 22 characters give 8 + ceil(158.4) = 167, which fits, and 23 give 174, which does not. So any name of 23 characters or more is cut without warning.

I want the same treatment the currency pills already get in curLabels: cut long text and end it with "\u2026". I add a small shorten helper with that exact rule (keep max - 1 characters, then the ellipsis) and call it in the link rows with a limit of 22. Shortened names can therefore never pass 167, and the cap of 170 only catches surprises. Take an NPC named "Wandering Merchant of the East" (30 characters). Today the row gets width min(170, 8 + 216) = 170 and the name is cut at whatever the renderer allows. With the helper it reads "Wandering Merchant of\u2026" (22 characters) at width 167. I shorten only what the row displays. The key used for unlink events and for the isNew check is still keys.get(i), so binding is not affected.

The second half is about lists. The move toggle label joins every name in refs, which is the linked NPCs plus the sellers of the old id. viaWarning joins every linked NPC for the command-mode warning, and also every NPC that has dialog. renameWarning and renameSellWarning join all linked NPCs and all sellers. These strings go into rows of fixed width: COL for the via warning, HALF for the id row that shows the rename warning. The width grows with the number of NPCs and has no upper bound. I add a nameList helper that joins at most three names and then appends ", +N" for the rest. Five NPCs A, B, C, D, E give "A, B, C, D, E" today and "A, B, C, +2" afterwards. Three or fewer names come out exactly as before. The "+N" suffix is digits and punctuation only, so it needs no new translation key and works in every locale.

I could have truncated the joined string with shorten instead. That can cut a name in half, and it hides how many NPCs are involved, which is the fact the rename and via warnings are meant to convey. A count keeps that fact. I also considered shortening each name inside the lists, but the list limit already bounds the length well enough, and each extra step makes the warnings harder to read.

nameList takes an Iterable of CharSequence, so it accepts whatever NpcLinks.names returns (String.join already accepts that today) and also the plain List of dialog names built in viaWarning. The helper copies into a List so it can count and take a subList.

One effect reaches beyond the settings pane. extraWarnings collects viaWarning, renameWarning and renameSellWarning, and the head view lists those strings. The head therefore shows the same shortened lists. That is intended, since it has the same width problem. ShopActions only counts the entries, and the number of warnings does not change, because nameList shortens text and never drops a warning. I leave the order of the warnings and the rule for choosing them as they are.

Edge cases: an empty list still joins to an empty string, because the size is at most the limit. A name exactly 22 characters long is left untouched, and a key shown in place of a missing NPC is shortened the same way as a real name. shorten works on char length, the same as curLabels, so both places behave alike.

A test should pin down that shorten leaves a string of max characters as it is and turns one of max + 1 characters into max - 1 characters plus the ellipsis. It should also check that nameList returns three names unchanged and gives four names as "a, b, c, +1". A render check with five linked NPCs in command mode should show the truncated list in #ViaWarn.

@@ -126,7 +126,7 @@
         ui.set("#MoveNpcGap.Visible", moveRow);
         if (moveRow) {
             AdminUi.toggle(ui, "#MoveNpc", d.moveNpcs);
-            ui.set("#MoveNpcLabel.Text", AdminText.t("set.move", String.join(", ", NpcLinks.names(refs, ctx.viewer))));
+            ui.set("#MoveNpcLabel.Text", AdminText.t("set.move", nameList(NpcLinks.names(refs, ctx.viewer))));
         }
 
         String icon = d.icon.trim();
@@ -354,11 +354,12 @@
         for (int i = 0; i < keys.size(); i++) {
             String r = "#LinkList[" + i + "]";
             NpcLinks.Npc n = NpcLinks.find(keys.get(i), ctx.viewer);
-            String name = n != null ? n.name() : keys.get(i);
+            // Names longer than LINK_NAME_CHARS are cut with an ellipsis so they never clip silently.
+            String name = shorten(n != null ? n.name() : keys.get(i), LINK_NAME_CHARS);
             ui.set(r + " #LInit.Text", n != null ? n.initial() : "?");
             ui.set(r + " #LName.Text", name);
-            // Rough text width: 8 + ceil(chars * 7.2), capped at 170. 10 characters give 80; 23
-            // give 174, capped to 170.
+            // Rough text width: 8 + ceil(chars * 7.2), capped at 170. 10 characters give 80; the
+            // longest shortened name, 22 characters, gives 167, so the cap is only a safety net.
             AdminUi.width(ui, r + " #LName", Math.min(170, 8 + (int) Math.ceil(name.length() * 7.2)));
             ui.set(r + " #LPlace.Text", n != null && !n.world().isEmpty() ? "· " + n.world() : "");
             // A link counts as new when the shop is unsaved or the saved draft lacks this NPC.
@@ -368,13 +369,41 @@
         }
     }
 
+    /** Longest link row name, in characters, that still fits the name column. */
+    private static final int LINK_NAME_CHARS = 22;
+    /** How many NPC names a list shows before summing up the rest as "+N". */
+    private static final int LIST_NAMES = 3;
+
+    /**
+     * Cuts text longer than max to max - 1 characters plus an ellipsis, max in total.
+     */
+    static String shorten(String s, int max) {
+        return s.length() > max ? s.substring(0, max - 1) + "\u2026" : s;
+    }
+
+    /**
+     * Joins at most LIST_NAMES names with ", " and appends ", +N" for the rest, so a label or
+     * warning does not grow with the number of NPCs.
+     */
+    static String nameList(Iterable<? extends CharSequence> names) {
+        List<String> all = new ArrayList<>();
+        for (CharSequence n : names) {
+            all.add(n.toString());
+        }
+        if (all.size() <= LIST_NAMES) {
+            return String.join(", ", all);
+        }
+        return String.join(", ", all.subList(0, LIST_NAMES)) + ", +" + (all.size() - LIST_NAMES);
+    }
+
     /**
      * Returns at most one warning, checked in this order: npc mode with no links, command mode
-     * with links, then linked NPCs that have dialog. Returns null when none apply.
+     * with links, then linked NPCs that have dialog. Returns null when none apply. NPC names are
+     * listed through nameList.
      */
     static String viaWarning(AdminContext ctx) {
         ShopDraft d = ctx.d();
-        String names = String.join(", ", NpcLinks.names(d.npcs, ctx.viewer));
+        String names = nameList(NpcLinks.names(d.npcs, ctx.viewer));
         if ("npc".equals(d.openVia) && d.npcs.isEmpty()) {
             return AdminText.t("warn.via_npc_none");
         }
@@ -389,7 +418,7 @@
             }
         }
         if (!dialog.isEmpty()) {
-            return AdminText.t("warn.via_dialog", String.join(", ", dialog));
+            return AdminText.t("warn.via_dialog", nameList(dialog));
         }
         return null;
     }
@@ -425,7 +454,7 @@
         if (renamedWithoutMove(ctx) && !ctx.s.base.npcs.isEmpty()) {
             ShopDraft base = ctx.s.base;
             return AdminText.t("warn.rename_refs",
-                    String.join(", ", NpcLinks.names(base.npcs, ctx.viewer)), base.id);
+                    nameList(NpcLinks.names(base.npcs, ctx.viewer)), base.id);
         }
         return null;
     }
@@ -439,7 +468,7 @@
             return null;
         }
         return AdminText.t("warn.rename_sell_refs",
-                String.join(", ", NpcLinks.names(sellers, ctx.viewer)), ctx.s.base.id);
+                nameList(NpcLinks.names(sellers, ctx.viewer)), ctx.s.base.id);
     }
 
     /**
